On the email verification screen, the resend text can be tapped again immediately after a verification email has been sent. An impatient user can therefore request several emails in a row and be left unsure which code is the current one. After the screen reports that the email was sent, the resend text should be unavailable for 30 seconds. During that time it should show the whole seconds remaining after its usual label, then return to normal. The wait must carry on from where it was when the screen is rotated. A failed resend must not start a wait.

The click listener on resendTextView calls presenter.resendVerificationEmail(email) on every tap, with no condition. When the presenter reports success, displayVerificationEmailSent shows a snackbar and does nothing else. So the resend text is exactly as tappable one second after a successful send as it was before. The only sign that anything happened is a message that soon goes away.

That is awkward on this screen because email delivery is slow compared with tapping. A user who sees no message in the inbox naturally taps again, and each tap is another request. If several emails then arrive, the user has to work out which code to type. A newer code probably replaces the older ones, but that is decided outside this class and I do not rely on it.

I want the wait to begin in displayVerificationEmailSent rather than in the click listener. The listener only knows that a request was made, while the callback means that an email went out. If the wait began on the tap, a failed request would lock the user out for 30 seconds with no email to show for it. Starting from the callback also covers a send that was triggered in some other way, such as a retry offered after a failure, as long as it reports success through the same method.

The wait belongs in the fragment rather than the presenter, because what changes is purely how one view looks and whether it accepts taps. Moving it into the presenter would need new methods on EmailVerificationView and a change to every implementation of that interface. Keeping it here leaves the interface alone. FragmentViewModule, which casts the fragment to EmailVerificationFragment, and USIActivity, which calls newInstance(email), both carry on as they are.

For the state I store a deadline, resendAvailableAt, instead of a count of seconds that gets decremented. A deadline stays correct while no view exists and nothing is ticking, and the remaining time is always one subtraction away. I take it from SystemClock.elapsedRealtime(), which keeps counting during sleep and does not move when the user changes the device's date or time. With the wall clock, moving the time back could stretch the wait far beyond 30 seconds.

The countdown itself uses CountDownTimer from the platform, with a tick every 1,000 ms. Its callbacks arrive on the main thread when it is created there, which is where these view callbacks run, so they can touch the view directly. The alternative is to re-post a runnable by hand, which means more code for the same behaviour. I also write the first value to the label directly, so the number appears together with the disabled state rather than on the timer's first callback.

Take a concrete case. The email is reported as sent when elapsedRealtime() is 500,000. At present a tap at 505,000 calls resendVerificationEmail again. With the change, the deadline becomes 530,000 and the view is disabled, so that tap does nothing, and a label of "Resend" would read "Resend (25)" or thereabouts. When the timer finishes, the label is "Resend" again and the view is enabled.

The seconds need rounding up. Ticks arrive slightly late, so a tick meant for 29 seconds may report 28,998 ms, and plain integer division would show 28. Adding 999 before dividing by 1,000 gives 29 for that value, and still gives 30 for exactly 30,000. It also means the label never shows 0 while the text is still disabled, since even 1 ms left rounds up to 1.

Rotation destroys the view and normally the fragment instance too, so a field alone would lose the deadline. I write resendAvailableAt in onSaveInstanceState and read it back in onCreate, with 0 when there is no saved state. Then onViewCreated continues the countdown if time is left. If the screen in the example is rotated at 512,000, 18,000 ms remain and the new label starts at 18. With a deadline of 0 or one already passed, the method returns early, and the freshly inflated text is left as the layout defines it.

The timer must not outlive the view. onDestroyView sets binding to null, and a tick after that would go through requireBinding and throw. So I cancel the timer in onDestroyView before the binding is cleared. The deadline is deliberately kept at that point, because the same fragment instance may get a new view later and should continue the same wait. Starting a countdown also cancels any earlier timer, so two success callbacks close together leave one timer running, with the later deadline.

The label needs some care as well. I read it once in onViewCreated, before any countdown changes it. Reading it whenever a wait starts could pick up text that already ends in a number, and a second success would then produce two numbers in a row. I do not have a translated sentence for the countdown, so I append only the number in parentheses, which reads acceptably in most languages. TextUtils.concat keeps any styling that the label carries, whereas a string template would drop it.

A test should pin down that a tap right after displayVerificationEmailSent does not reach the presenter, and that a tap after 30 seconds does. It should check that recreating the fragment halfway keeps the text disabled with the smaller number, and that destroying the view during a wait causes no crash when time moves on. One more case should confirm that the text stays enabled when no success was reported. Any existing test that resends twice in quick succession would have to advance the clock between the two, and that still has to be checked.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,9 @@
         }
 
         private const val EMAIL_ARG = "emailArg"
+        private const val RESEND_AVAILABLE_AT_STATE = "resendAvailableAtState"
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
+        private const val MILLIS_PER_SECOND = 1_000L
         const val TAG = "emailVerificationTag"
     }
 
@@ -57,12 +63,26 @@
      */
     @Inject lateinit var presenter: EmailVerificationPresenter
     lateinit var email: String
+    /**
+     * The SystemClock.elapsedRealtime value from which another email may be requested. It is 0
+     * until an email has been sent, and it outlives the view so that the wait can be continued.
+     */
+    private var resendAvailableAt = 0L
+    private var resendTimer: CountDownTimer? = null
+    /** The resend text as the layout defines it, without the remaining seconds. */
+    private lateinit var resendLabel: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws when no arguments were set, and the !! throws when the key is
         // absent, so the fragment must be built through newInstance.
         email = requireArguments().getString(EMAIL_ARG)!!
+        resendAvailableAt = savedInstanceState?.getLong(RESEND_AVAILABLE_AT_STATE) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AVAILABLE_AT_STATE, resendAvailableAt)
     }
 
     override fun onCreateView(
@@ -78,6 +98,9 @@
         super.onViewCreated(view, savedInstanceState)
         requireBinding.verificationCloseIcon.setOnClickListener { navigateBack() }
         requireBinding.resendTextView.setOnClickListener { presenter.resendVerificationEmail(email) }
+        resendLabel = requireBinding.resendTextView.text
+        // A wait that began before the view was recreated carries on with the time it has left.
+        runResendCooldown()
         // Tapping the code field clears any earlier input and hides the invalid-code label before
         // a new attempt.
         requireBinding.otpView.setOnClickListener { resetUI() }
@@ -177,9 +200,46 @@
     override fun displayVerificationEmailSent() {
         val message = requireContext().getTranslation(R.string.usi_email_verification_sent)
         requireBinding.emailVerificationContainer.showSnackBar(message)
+
+        // Only a successful send starts the wait, so a failed one can be repeated at once.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        runResendCooldown()
+    }
+
+    /**
+     * Disables the resend text and counts down on it until resendAvailableAt. Does nothing to the
+     * text when that moment has already passed.
+     */
+    private fun runResendCooldown() {
+        resendTimer?.cancel()
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0L) return
+
+        requireBinding.resendTextView.isEnabled = false
+        showResendSecondsLeft(remainingMillis)
+        resendTimer = object : CountDownTimer(remainingMillis, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendSecondsLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                requireBinding.resendTextView.text = resendLabel
+                requireBinding.resendTextView.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun showResendSecondsLeft(remainingMillis: Long) {
+        // Rounding up keeps a slightly late tick from skipping a second, and never shows 0.
+        val seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        requireBinding.resendTextView.text = TextUtils.concat(resendLabel, " ($seconds)")
     }
 
     override fun onDestroyView() {
+        // The timer updates the view through requireBinding, so it has to stop before the binding
+        // is cleared.
+        resendTimer?.cancel()
+        resendTimer = null
         binding = null
         super.onDestroyView()
     }
